Every list in the scan payload is a VarInt count followed by its entries, but that scheme is written out by hand in several places. Armor and inventory go through a shared pair of helpers, while traits and effects each spell out their own count and loop on both the write and the read side. Adding or changing a list means keeping yet another hand-matched writer and reader in step. Each list's encoding should be defined once per element type and serve both directions. The bytes on the wire must stay exactly as they are, so mixed versions keep interoperating.

Today the payload writes and reads four lists: traits, armorPieces, effects and inventory. All four use the same wire scheme, which is a VarInt count followed by that many encoded entries. That scheme is spelled out three different ways. Traits are written as `buf.writeVarInt(traits.size())` followed by `traits.forEach(buf::writeUtf)`, and read back with a counting-down loop that calls `buf.readUtf()`. Effects follow the same pattern, with `MobEffectInstance.STREAM_CODEC` encoding and decoding each entry. Armor and inventory go through `writeStacks` and `readStacks`, which repeat the count-and-loop logic once more, with `ItemStack.OPTIONAL_STREAM_CODEC` for the elements.

Because the buffer carries no field tags, any mismatch between the writer and the reader of a list shifts every value after it. The header comment already warns about this. The risk is multiplied by the number of hand-written loops. Each list has two independent spellings, one in `write` and one in `read`, and nothing ties them together except the programmer's care. The header also claims that writeStacks and readStacks apply the scheme to the armor and inventory lists. That is true, but it quietly leaves out traits and effects, which use the same scheme through separate code.

What I want is one definition of "a list of T" that yields both the encoder and the decoder. Each list field then becomes a single call in `write` and a single call in `read`. The natural building block is already in the file. `StreamCodec` is imported, and `CODEC` itself is a `StreamCodec` built from a writer and a reader. `StreamCodec.of` takes a `(buf, value)` encoder and a `buf -> value` decoder. A small generic `listCodec` can take an element codec and return a `StreamCodec<RegistryFriendlyByteBuf, List<T>>`. That codec writes the size as a VarInt and encodes each entry, and it decodes by reading the VarInt and looping the same way the current readers do.

With that helper in place, the list codecs become private static constants. `STACKS_CODEC` wraps `ItemStack.OPTIONAL_STREAM_CODEC`, and `EFFECTS_CODEC` wraps `MobEffectInstance.STREAM_CODEC`. `TRAITS_CODEC` wraps a tiny string codec built from `buf.writeUtf` and `buf.readUtf`. Those are the same two calls that move trait strings today, so the default 32767-character cap and its length prefix stay exactly what they are. I keep the strings on `writeUtf` and `readUtf` on purpose, rather than reaching for some other string codec, so that there is no doubt the trait bytes are unchanged.

I considered keeping `writeStacks` and `readStacks` and just adding a matching pair for traits and effects. That would give four more hand-matched methods, the very problem I am trying to remove. Another option is to describe the whole payload as one composite codec over all eighteen components. That is a much bigger change, and it would redo the scalar fields, which are straightforward and read fine as they stand. The weakness lies specifically in the repeated list handling, so the change stays focused on that.

The wire format must not move. Server and client may run different builds, and the payload is registered with `PayloadTypeRegistry.clientboundPlay()` under the same ID. I check each list against its old bytes. For traits `["Flying", "Undead"]`, today's code writes VarInt 2, then writeUtf("Flying"), which is a VarInt length followed by the UTF-8 bytes, then writeUtf("Undead"). The new `TRAITS_CODEC` writes VarInt 2 and then calls the same `writeUtf` for each entry in list order, so the bytes are identical. For an empty inventory, today's `writeStacks` writes VarInt 0 and nothing else. The new codec writes `list.size()`, which is 0, and then iterates over nothing, so again the output is the single byte 0.

The decoders must also behave as before, including on odd input. The current readers all use `for (int i = buf.readVarInt(); i > 0; i--)`. A count of 3 reads three entries, a count of 0 gives an empty list, and a negative count, which only a corrupted buffer could produce, also gives an empty list without reading further. I keep exactly that loop inside the generic decoder rather than adding a new rejection of bad counts. That way decoding outcomes stay the same, and the change stays a restructuring instead of new validation.

The returned lists stay mutable `ArrayList` instances, which is what `read` hands out today. I do not switch to unmodifiable lists, because something on the client may rely on being able to modify them, and that would be a behaviour change outside this task.

The per-entry element order also matters. `writeStacks` currently writes every slot, empty ones included, so positions survive the trip. `STACKS_CODEC` does the same, because the generic encoder visits every element with `forEach` and `OPTIONAL_STREAM_CODEC` accepts empty stacks. I carry that comment over to the stacks codec so the reason for the optional codec stays documented. The comment that explained the counting-down loop in `read` moves into the generic decoder, since that is where the loop now lives.

Field order in `write` and `read` is unchanged. The traits list still follows `experienceLevel`, and the hands still follow the traits. Armor still comes before effects, which still come before inventory. Only the way each list is spelled changes, not where it sits in the buffer.

Static initialisation order needs a quick check. `CODEC` is built from method references to `write` and `read` and does not invoke them during class init. The list codec constants are ordinary static finals initialised by calling `listCodec`, and that call only captures the element codec in lambdas. By the time any payload is encoded or decoded, the class is fully initialised, so it does not matter that the constants are declared after `CODEC`. `ItemStack.OPTIONAL_STREAM_CODEC` and `MobEffectInstance.STREAM_CODEC` are library statics and are initialised when first touched.

On typing, the helper takes `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which accepts the two library codecs and the local string codec. Calling `encode(buf, entry)` and `decode(buf)` with a `RegistryFriendlyByteBuf` satisfies the wildcard. `StreamCodec.of` infers its buffer and value types from the declared constant types, so no casts are needed. No new imports are required, because `ArrayList`, `List` and `StreamCodec` are already imported.

Nothing public changes. The record components, the canonical constructor that `ModNetworking` calls, `ID`, `CODEC` and `type()` all stay as they are. The client receiver and HUD keep getting the same accessors with the same list contents. The new constants and the helper are private. The header comment needs updating, because it names writeStacks and readStacks, which no longer exist.

A test should round-trip a payload through `CODEC` on a `RegistryFriendlyByteBuf` and compare the result field by field. The inventory should contain empty stacks in the middle, so their positions survive. The effects should include at least two entries. The trait list should be empty in one case and hold several entries in another. A second test should pin the wire format. It writes a payload, then reads the buffer by hand in the documented order, checking the count-then-entries layout of each list at its expected position. A hand-built buffer carrying a negative trait count should still decode to an empty trait list.

@@ -3,8 +3,9 @@
  * traits, both hands, armor, active effects and inventory. CODEC routes encoding to write and
  * decoding to read. The two must handle the fields in the same order with the same encodings,
  * since the buffer carries no field tags; a field added to only one of them shifts every later
- * value. Each list goes out as a VarInt count followed by that many entries, and writeStacks and
- * readStacks apply that scheme to the armor and inventory lists.
+ * value. Each list goes out as a VarInt count followed by that many entries; listCodec defines that
+ * scheme once, and the traits, stacks and effects codecs built from it carry all four lists in both
+ * directions, so no list has a writer and a reader that could drift apart.
  */
 package org.drabedex.network;
 
@@ -51,6 +52,24 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerScanPayload> CODEC = StreamCodec.ofMember(PlayerScanPayload::write, PlayerScanPayload::read);
 
+    /**
+     * One trait string. writeUtf and readUtf without a limit keep the default 32767-character cap
+     * on both sides, exactly as the trait list has always been sent.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> TRAIT_CODEC = StreamCodec.of(
+            (buf, trait) -> buf.writeUtf(trait),
+            buf -> buf.readUtf());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> TRAITS_CODEC = listCodec(TRAIT_CODEC);
+
+    /**
+     * Every slot is written, empty ones included, so the client gets the list with each stack at its
+     * original position; the optional codec is what lets an empty stack through.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> STACKS_CODEC = listCodec(ItemStack.OPTIONAL_STREAM_CODEC);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<MobEffectInstance>> EFFECTS_CODEC = listCodec(MobEffectInstance.STREAM_CODEC);
+
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(targetEntityId);
         // writeUtf without a limit applies the default 32767-character cap, so a longer name makes
@@ -66,16 +85,14 @@
         buf.writeVarInt(maxAirSupply);
         buf.writeVarInt(armor);
         buf.writeVarInt(experienceLevel);
-        buf.writeVarInt(traits.size());
-        traits.forEach(buf::writeUtf);
+        TRAITS_CODEC.encode(buf, traits);
         // The optional codec lets an empty hand travel as an empty stack, where
         // ItemStack.STREAM_CODEC would reject it.
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, mainHand);
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, offHand);
-        writeStacks(buf, armorPieces);
-        buf.writeVarInt(effects.size());
-        effects.forEach(effect -> MobEffectInstance.STREAM_CODEC.encode(buf, effect));
-        writeStacks(buf, inventory);
+        STACKS_CODEC.encode(buf, armorPieces);
+        EFFECTS_CODEC.encode(buf, effects);
+        STACKS_CODEC.encode(buf, inventory);
     }
 
     private static PlayerScanPayload read(RegistryFriendlyByteBuf buf) {
@@ -91,33 +108,35 @@
         int maxAirSupply = buf.readVarInt();
         int armor = buf.readVarInt();
         int experienceLevel = buf.readVarInt();
-        List<String> traits = new ArrayList<>();
-        // The loop counts the sent size down to zero, so a count of 3 reads three strings and a
-        // count of 0 yields an empty list.
-        for (int i = buf.readVarInt(); i > 0; i--) traits.add(buf.readUtf());
+        List<String> traits = TRAITS_CODEC.decode(buf);
         ItemStack mainHand = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         ItemStack offHand = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        List<ItemStack> armorPieces = readStacks(buf);
-        List<MobEffectInstance> effects = new ArrayList<>();
-        for (int i = buf.readVarInt(); i > 0; i--) effects.add(MobEffectInstance.STREAM_CODEC.decode(buf));
-        List<ItemStack> inventory = readStacks(buf);
+        List<ItemStack> armorPieces = STACKS_CODEC.decode(buf);
+        List<MobEffectInstance> effects = EFFECTS_CODEC.decode(buf);
+        List<ItemStack> inventory = STACKS_CODEC.decode(buf);
         // Arguments follow the record's component order; swapping two of the same type, such as
         // airSupply and maxAirSupply, would still compile and mix the values up.
         return new PlayerScanPayload(targetEntityId, name, health, maxHealth, absorption, isPlayer, foodLevel, saturation,
                 airSupply, maxAirSupply, armor, experienceLevel, traits, mainHand, offHand, armorPieces, effects, inventory);
     }
 
-    private static void writeStacks(RegistryFriendlyByteBuf buf, List<ItemStack> stacks) {
-        buf.writeVarInt(stacks.size());
-        // Every slot is written, empty ones included, so the client gets the list with each stack
-        // at its original position.
-        stacks.forEach(stack -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack));
-    }
-
-    private static List<ItemStack> readStacks(RegistryFriendlyByteBuf buf) {
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = buf.readVarInt(); i > 0; i--) stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-        return stacks;
+    /**
+     * Builds the codec for a list of entries: a VarInt count followed by that many entries, each
+     * passed through the element codec in list order. Decoding returns a mutable ArrayList.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listCodec(StreamCodec<? super RegistryFriendlyByteBuf, T> element) {
+        return StreamCodec.of(
+                (buf, list) -> {
+                    buf.writeVarInt(list.size());
+                    list.forEach(entry -> element.encode(buf, entry));
+                },
+                buf -> {
+                    List<T> list = new ArrayList<>();
+                    // The loop counts the sent size down to zero, so a count of 3 reads three entries
+                    // and a count of 0 yields an empty list.
+                    for (int i = buf.readVarInt(); i > 0; i--) list.add(element.decode(buf));
+                    return list;
+                });
     }
 
     @Override
